Writing a slice to the byte counter does not fail the way OutputStream promises. A null array combined with a negative offset is reported as an index problem instead of a NullPointerException, and a rejected slice raises an IndexOutOfBoundsException that says nothing about the values involved. A null array should always give a NullPointerException, and a bad slice should name the offset, length and array length it was given. This should hold for every type code. Which slices are accepted, and how much they add to the count, must stay the same.

The slice overload of write stands in for a real stream when somebody only wants to know how large the output will be. Its comment says that it checks the slice bounds the same way OutputStream does. For a measuring pass that promise matters: a mistake in the arguments should surface there as the same kind of failure that the real write would raise. For one combination of arguments it does not.

The cause is the order of the tests. Each branch starts with offset >= 0 and only afterwards reads bytes.length. The conditions are joined with &&, so a negative offset ends the evaluation before the array is touched, and control falls to the throw. With write(null, -1, 0) the caller gets an IndexOutOfBoundsException, although the array itself is missing. With write(null, 0, 0) the first test passes, bytes.length is evaluated, and a NullPointerException comes out. So what is reported for a null array depends on the sign of the offset, whereas OutputStream documents a NullPointerException for a null array.

The second weakness sits in the same statement. The exception is built with no message, so all that reaches the caller is its type and a stack trace. For an 8-byte array with offset 2 and length 7, the sum 9 fails the comparison with 8 and the write is refused, but nothing tells the reader whether the offset, the length or the array was the wrong one. All three numbers are at hand when the exception is thrown, so leaving them out makes a simple slip harder to trace for no gain.

The check is written out five times, once for each of the type codes 0 to 3 and once for the default, and the copies are identical. I could reorder the conditions and add the message in each of them, but that would leave five places to keep in step for a result that does not depend on type. Moving the check into a helper called from every branch would keep a switch that decides nothing. I prefer a single path in this method: one check, one throw, one addition to count.

The new body reads bytes.length into a local first. That alone settles the null case, since the read throws NullPointerException before offset or length is looked at, and no explicit null test is needed. Then it rejects a negative offset, a negative length, or an offset greater than size - length. I considered Objects.checkFromIndexSize, which does the same job, but it only exists from Java 9 on, and the language level this program builds against would have to be checked first. Three plain comparisons carry no such condition.

The set of accepted slices has to remain exactly what it is. Today a slice passes when offset and length are not negative, offset does not exceed the array length, and the sum is neither above the array length nor wrapped below zero. Once both values are known to be non-negative, offset > size - length rejects the same cases. The separate test of offset against the array length is implied, because size - length is never more than size. The subtraction cannot overflow either, as both operands are non-negative by then.

Two inputs show this. For an 8-byte array, offset 2 and length 6 give the sum 8 today, which passes and adds 6; in the new form 2 is compared with 8 - 6 = 2, is not greater, and 6 is added again. For a 10-byte array with offset 10 and length Integer.MAX_VALUE, the present sum wraps to a negative number and the final test refuses it. In the new form the limit is 10 - 2147483647 = -2147483637, 10 is greater, and the slice is refused without relying on wraparound.

For callers the visible differences are small. ProtobufWriter creates the counter with type 1, sets count to 0 and later takes it as a size, so valid writes must keep yielding the same totals, and they do. The only changed exception type is the one for a null array with a negative offset. Code that catches IndexOutOfBoundsException for exactly that case seems unlikely.

The comments have to follow. The slice comment describes a final check on offset + length that will no longer exist, so it should explain the subtraction and the null case instead. The header says that the type code selects a switch branch, which will be true only of the single-byte and whole-array overloads. The comment on type should say the same, so that nobody looks for a branch in the slice overload.

A test should pin the null array with offset -1 as a NullPointerException, and the refused slice of offset 2 and length 7 on 8 bytes with all three numbers in its message and count unchanged. It should also cover the accepted edges: offset 2 with length 6, and offset 8 with length 0, which adds nothing and does not throw. The Integer.MAX_VALUE case belongs there too. Running these for type 0 and for a code outside 0 to 3 would show that the result does not vary with type.

@@ -1,8 +1,8 @@
 /*
  * Discards every byte written to it and only counts how many arrived, so a caller can measure the
  * size of stream output without storing it. Each write overload adds to the public count field.
- * The type code given to the constructor selects a switch branch, but every branch counts in the
- * same way.
+ * The type code given to the constructor selects a switch branch in the single-byte and whole-array
+ * overloads, but every branch counts in the same way. The slice overload has one path for all codes.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
      */
     public long count;
     /**
-     * Set at construction; every branch below counts the same way, so its value does not change
-     * the total.
+     * Set at construction; the single-byte and whole-array overloads branch on it, but every branch
+     * counts the same way, and the slice overload does not consult it. Its value therefore changes
+     * neither the total nor which slices are rejected.
      */
     public final int type;
 
@@ -49,46 +50,21 @@
     }
 
     /**
-     * Checks the slice bounds the same way OutputStream does, then adds only length. For an 8-byte
-     * array, offset 2 with length 6 adds 6, while length 7 throws IndexOutOfBoundsException and
-     * leaves count unchanged. The final check, offset + length >= 0, catches int overflow: for an
-     * array of at least 10 bytes, offset 10 with length Integer.MAX_VALUE wraps to a negative sum
-     * and is rejected.
+     * Checks the slice the same way OutputStream does, then adds only length. The array is read
+     * first, so a null array throws NullPointerException whatever the offset and length are. For an
+     * 8-byte array, offset 2 with length 6 adds 6, while length 7 throws IndexOutOfBoundsException
+     * with all three numbers in its message and leaves count unchanged. The last comparison
+     * subtracts instead of adding, so it cannot overflow: for a 10-byte array, offset 10 with
+     * length Integer.MAX_VALUE is compared with a negative limit and is rejected.
      */
     @Override
     public final void write(byte[] bytes, int offset, int length) {
-        switch (this.type) {
-            case 0:
-                if (offset >= 0 && offset <= bytes.length && length >= 0 && offset + length <= bytes.length && offset + length >= 0) {
-                    this.count += length;
-                    return;
-                }
-                throw new IndexOutOfBoundsException();
-            case 1:
-                if (offset >= 0 && offset <= bytes.length && length >= 0 && offset + length <= bytes.length && offset + length >= 0) {
-                    this.count += length;
-                    return;
-                }
-                throw new IndexOutOfBoundsException();
-            case 2:
-                if (offset >= 0 && offset <= bytes.length && length >= 0 && offset + length <= bytes.length && offset + length >= 0) {
-                    this.count += length;
-                    return;
-                }
-                throw new IndexOutOfBoundsException();
-            case 3:
-                if (offset >= 0 && offset <= bytes.length && length >= 0 && offset + length <= bytes.length && offset + length >= 0) {
-                    this.count += length;
-                    return;
-                }
-                throw new IndexOutOfBoundsException();
-            default:
-                if (offset >= 0 && offset <= bytes.length && length >= 0 && offset + length <= bytes.length && offset + length >= 0) {
-                    this.count += length;
-                    return;
-                }
-                throw new IndexOutOfBoundsException();
+        int size = bytes.length;
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + size);
         }
+        this.count += length;
     }
 
     /**
